The contact picker always shows every contact it has been given, so in a long address book the user has to scroll to find the people to tick. Let the hosting screen narrow the rows by typed text. A contact stays when its full name contains every typed word, in any order and ignoring case, and the matching parts of the name stand out in bold. Empty text shows everyone again. Contacts that are already ticked must stay selected while they are hidden, and replacing the contacts must keep the current narrowing in force.

The adapter currently has one list, `contacts`, and it serves two purposes at once: it is the data that `setContacts` receives, and it is the set of rows on screen. `getCount` returns `contacts.size` and `getItem` returns `contacts[position]`, so every contact handed in becomes a row. The only way to show fewer rows is to call `setContacts` with a shorter collection, and that clears the full list.

A screen could work around this by keeping its own copy of the contacts and passing in a filtered one on each keystroke. I don't like that, because each screen would need its own matching rules, and the adapter would not know which text was typed and so could not emphasise it. The adapter already holds the names, the row binding and the selection, so narrowing the list belongs here.

The central decision is to separate the two roles of `contacts`. It stays the complete list, and a second list, `shownContacts`, holds the contacts that pass the filter in the same order. `getCount` and `getItem` move to `shownContacts` together, because a count from one list and a lookup in the other would bind wrong rows or run past the end. `getView` fetches its contact through `getItem(position)`, so it follows without a separate index calculation.

The platform offers `Filterable` with a `Filter` that works on a background thread and publishes later. I choose a plain synchronous `setNameFilter` instead. The work is a substring check per name over a list already in memory, which is cheap for any realistic address book. A background pass would also have to read `contacts` while `setContacts` may be clearing it, and it would bring results that arrive after the contacts have been replaced. If lists turn out to be very large, this choice can be revisited.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in `fullName`, ignoring case. A single substring test on the whole query would be simpler, but then "lee ann" would miss Ann Lee, and people do not always remember which part of a name comes first. The comparison does not fold accents, so "jose" does not find José. That is a reasonable limit for a first version.

Take three contacts named Ann Lee, Joanna Park and Bo Lee. Under the present lines `getCount` is 3 and `getItem(2)` is Bo Lee, whatever the user types elsewhere on the screen. With the new lines and the query "ann", `shownContacts` holds Ann Lee and Joanna Park, `getCount` is 2 and `getItem(1)` is Joanna Park. With "lee ann", only Ann Lee remains and `getCount` is 1. A null query, an empty one or one made only of spaces yields no words, and since `all` on an empty list is true, all three rows return.

Selection needs no new bookkeeping, and that is the main reason to keep the filter away from it. `selectedDradaNixIds` is keyed by ID and not by position, so hiding a row says nothing about whether its contact is ticked. If Bo Lee is ticked and the user then types "ann", `getSelectedIds` still contains Bo Lee's ID, and clearing the text brings his row back with the box ticked. Someone gathering a group by searching for one name after another depends on exactly this. The result of `getSelectedIds` can therefore include contacts that are not on screen, which deserves a comment on the function because a caller may otherwise be surprised.

`setContacts` has to respect the filter too. If it only replaced `contacts`, the screen would keep showing rows from the old list. I put the recalculation and `notifyDataSetChanged` into one private function, `refreshShownContacts`, and call it where `setContacts` now notifies. That call sits after the null check, so a null argument still triggers a refresh as it does today, and that refresh also re-evaluates names that may have changed inside existing contact objects. Keeping both steps in one function also means the row list never changes without the list view being told.

For the emphasis, the name text in `getView` goes through `highlightMatches`. With no filter words it returns the name it was given, so an unfiltered list gets the same text as now. Otherwise it puts a bold span over each occurrence of each word. For "ann", Ann Lee is bold from index 0 up to 3 and Joanna Park from 2 up to 5. The search resumes at the end of the previous match, and since empty words are never kept, the loop always advances. Overlapping words such as "an" and "ann" produce overlapping bold spans, which still look bold. A recycled row is safe because its name text is assigned on every bind. If the row layout already draws names in bold, the emphasis would not be noticeable, so that still has to be checked.

A name might be null, since the current code only assigns it to a text view, which accepts null. Both helpers therefore take a nullable `CharSequence`. A contact without a name shows in the unfiltered list as before and drops out once there is a word to match, because nothing in it can match.

Typing often changes the text without changing the words, for example when a trailing space is added. "ann" and "ann " both give the single word "ann", so `setNameFilter` returns early when the new words equal the old ones. The comment on `getItemId` also needs attention: it says that the position-based ID changes when `setContacts` reorders or replaces the list, and narrowing now moves contacts to other positions as well.

Tests should pin down the count and the order of items for one word, for two words in reverse order, for different case and for blank text. They should also cover a ticked contact that is hidden and still reported by `getSelectedIds`, a `setContacts` call while a filter is active, and a null argument to it, which must keep the list and still notify. A check of the spans on a bound name, for example Joanna Park with "ann", would cover the index arithmetic.

@@ -4,11 +4,16 @@
  * ContactView holder that is cached in the row's tag. The checkbox listener and onSelectionChanged
  * keep selectedDradaNixIds, the one set shared by binding and selection, in step with the boxes,
  * and getSelectedIds exposes that set. Tapping the row toggles the checkbox, so every selection
- * change goes through the same listener.
+ * change goes through the same listener. setNameFilter limits the rows to the contacts whose names
+ * match the typed words and leaves the selection alone, so hidden contacts stay selected.
  */
 package app.chat.member
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +27,38 @@
 
 class ContactListAdapter(private val context: Context?) : BaseAdapter() {
 
+    /**
+     * Every contact given to setContacts, whether or not the name filter shows it.
+     */
     private var contacts: MutableList<Contact> = ArrayList()
+    /**
+     * The contacts that match filterWords, in the order of contacts. Row positions refer to this
+     * list. Only refreshShownContacts replaces it.
+     */
+    private var shownContacts: List<Contact> = ArrayList()
+    /**
+     * The words a name must contain to be shown. None of them is empty, and an empty list shows
+     * every contact.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Insertion-ordered set, so the selected IDs come out in the order they were picked, and
      * selecting an ID twice has no effect.
      */
     private var selectedDradaNixIds: MutableSet<String> = LinkedHashSet()
 
-    override fun getCount(): Int = contacts.size
+    override fun getCount(): Int = shownContacts.size
 
-    override fun getItem(position: Int): Contact = contacts[position]
+    override fun getItem(position: Int): Contact = shownContacts[position]
 
+    /**
+     * Includes the IDs of selected contacts that the name filter currently hides.
+     */
     fun getSelectedIds(): Set<String> = selectedDradaNixIds
 
     /**
      * The ID is just the position, so it changes whenever setContacts reorders or replaces the
-     * list.
+     * list, and whenever setNameFilter changes which contacts are shown.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -54,7 +75,7 @@
             contactView = convertView.getTag() as ContactView
         }
         val contact = getItem(position)
-        contactView.nameView?.text = contact.fullName
+        contactView.nameView?.text = highlightMatches(contact.fullName)
         if (contact.isOnline) {
             contactView.statusView?.text = context?.getString(R.string.online)
         } else {
@@ -84,7 +105,20 @@
             contacts.clear()
             contacts.addAll(newContacts)
         }
-        notifyDataSetChanged()
+        refreshShownContacts()
+    }
+
+    /**
+     * Shows only the contacts whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all contacts. The filter stays in force when
+     * setContacts replaces the list, and it never changes the selection.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space changes the text but not the words, so the rows can stay as they are.
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownContacts()
     }
 
     /**
@@ -108,6 +142,32 @@
         holder.checkBox?.setChecked(!selectedDradaNixIds.contains(contact.dradaNixId))
     }
 
+    private fun refreshShownContacts() {
+        shownContacts = contacts.filter { contact -> matchesFilter(contact.fullName) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        filterWords.all { word -> name != null && name.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself if no
+     * filter is set.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Looks up the row's child views once per inflated row. Every field is null if the view is
      * null or lacks that ID, and getView then skips those updates through its safe calls.
